The two public accessors for the MonitoringTemplateLink local home do not look up the same thing. `localHome()` adds the WebSphere-specific "local:ejb/" prefix when the server looks like WebSphere. `getLocalHome()` always uses the bare java:app name. Both fill one shared cache, so on WebSphere which accessor runs first decides what the other returns. The JNDI name is also written out three times. The check that decides whether to narrow a home is written backwards.

Both accessors should resolve the same name and go through one lookup path. Only the error handling should differ between them. The comments should describe this behaviour.

There are two independent lookup routines that share one static field, `cachedLocalHome`. `getLocalHome()` calls `lookupHome(null, ...)` with the plain "java:app/saturn/MonitoringTemplateLink!..." string and lets `NamingException` escape. `localHome()` builds its own `InitialContext` and picks between that string and the same string prefixed with "local:ejb/", based on `runningInWebSphere()`. It wraps failures in `SfSystemException`. Whichever accessor succeeds first fills the cache, and the other one then returns that object without looking anything up.

This is harmless off WebSphere, because both accessors use the same name there. When `ws.ext.dirs` is set, they ask for different names. Suppose a first call goes through `getLocalHome()`. Today it looks up "java:app/saturn/MonitoringTemplateLink!com.jalvinex...MonitoringTemplateLinkLocalHome" without the prefix. It either fails, or caches whatever that unprefixed name resolves to. Every later `localHome()` call then returns that cached object, not the "local:ejb/java:app/..." binding it would have chosen itself. If `localHome()` runs first, `getLocalHome()` quietly gets the prefixed binding. So whether the behaviour is right depends on call order. The cause is that the name-choosing logic lives in only one of the two accessors.

The same literal name appears three times. I want one private constant for the java:app name and one for the WebSphere prefix. A small `resolveJndiName()` next to `runningInWebSphere()` returns the prefixed name when that check is true and the plain name otherwise. `getLocalHome()` passes that resolved name to `lookupHome`. `localHome()` becomes a thin wrapper: it calls `getLocalHome()` and turns a `NamingException` into `SfSystemException(e)`, the same wrapping it does today.

I could have gone the other way: copy the WebSphere branch into `getLocalHome()` and keep `localHome()` as its own lookup. That keeps two context-handling blocks that must agree forever, and it keeps the duplicated string. Routing `localHome()` through `getLocalHome()` leaves exactly one place that opens and closes the context, casts, and fills the cache. `lookupHome` already closes the context in a finally block, so nothing is lost by dropping the hand-written try/finally in `localHome()`. Using `new InitialContext(null)` in place of `new InitialContext()` gives the same default JNDI environment, as the existing comment in `getLocalHome()` already says.

While routing everything through `lookupHome`, I also correct its narrowing test. `narrowTo.isInstance(Remote.class)` asks whether the `Class` object for `Remote` is an instance of `narrowTo`. That is not the question the code means to ask. The intended test is whether `narrowTo` is a remote interface, which is `Remote.class.isAssignableFrom(narrowTo)`. For `MonitoringTemplateLinkLocalHome` both forms evaluate to false: a local home is not a remote type, and a `Class` object is not an instance of it. So the looked-up object is still returned unchanged and nothing observable shifts. The check simply stops being misleading now that it sits on the only lookup path.

Existing callers use `localHome()`. Its outcome stays the same: on WebSphere it still looks up "local:ejb/java:app/saturn/..." and elsewhere the plain name. Failures still surface as `SfSystemException` wrapping the `NamingException`, including one thrown when the context closes. The cast to `MonitoringTemplateLinkLocalHome` still happens on the looked-up object, so a wrongly bound name still fails with a `ClassCastException`, as before. The cache still stays null after a failed lookup, so the next call retries, which matches the field's comment.

The one behaviour that deliberately changes is `getLocalHome()` on WebSphere. With `ws.ext.dirs` set, it now looks up "local:ejb/java:app/saturn/MonitoringTemplateLink!...LocalHome" where today it uses the unprefixed name. Off WebSphere, with the property unset, it keeps looking up exactly the name it uses today. Callers of `getLocalHome()` elsewhere in the program probably gain from this rather than depend on the old name, but that is worth checking before release.

The header comment currently says `getLocalHome` uses the java:app name and only `localHome` adds the prefix. That becomes false, so I rewrite it to say both accessors resolve the same name and differ only in how they report failures. The comment in `localHome()` about wrapping still holds and moves with the catch block.

A test should set and clear `ws.ext.dirs` and check two things. First, the name both accessors request is the prefixed one when the property is set and the plain one when it is not. Second, calling `getLocalHome()` first and `localHome()` second yields the same object, with exactly one lookup against a stub initial context factory. Because the cache is static, the test needs a way to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Looks up the local home of the MonitoringTemplateLink bean through JNDI and caches it in one
- * static field shared by both public accessors. getLocalHome looks up the java:app name and lets
- * NamingException reach the caller. localHome prefixes that name with "local:ejb/" when the server
- * appears to be WebSphere, and wraps failures in SfSystemException. Once either accessor fills the
- * cache, both return that object without another lookup.
+ * static field shared by both public accessors. Both accessors resolve the same name: the java:app
+ * name, prefixed with "local:ejb/" when the server appears to be WebSphere. getLocalHome lets
+ * NamingException reach the caller; localHome wraps it in SfSystemException. Once either accessor
+ * fills the cache, both return that object without another lookup.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -26,11 +26,23 @@
      */
     private static MonitoringTemplateLinkLocalHome cachedLocalHome = null;
 
+    /**
+     * Portable java:app name of the local home.
+     */
+    private static final String JNDI_NAME =
+            "java:app/saturn/MonitoringTemplateLink!com.jalvinex.sf.server.apps.sfmain.monitoring.MonitoringTemplateLinkLocalHome";
+
+    /**
+     * Prefix WebSphere needs in front of the name to reach a local home.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (narrowTo.isInstance(Remote.class)) {
+            // Only remote homes need narrowing; a local home is returned as looked up.
+            if (Remote.class.isAssignableFrom(narrowTo)) {
                 Object home = PortableRemoteObject.narrow(objRef, narrowTo);
                 return home;
             } else {
@@ -45,37 +57,35 @@
     public static MonitoringTemplateLinkLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use its default JNDI properties.
-            cachedLocalHome = (MonitoringTemplateLinkLocalHome) lookupHome(null,
-                    "java:app/saturn/MonitoringTemplateLink!com.jalvinex.sf.server.apps.sfmain.monitoring.MonitoringTemplateLinkLocalHome",
+            cachedLocalHome = (MonitoringTemplateLinkLocalHome) lookupHome(null, resolveJndiName(),
                     MonitoringTemplateLinkLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     public static MonitoringTemplateLinkLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (MonitoringTemplateLinkLocalHome) initialContext.lookup("local:ejb/java:app/saturn/MonitoringTemplateLink!com.jalvinex.sf.server.apps.sfmain.monitoring.MonitoringTemplateLinkLocalHome");
-                    } else {
-                        cachedLocalHome = (MonitoringTemplateLinkLocalHome) initialContext.lookup("java:app/saturn/MonitoringTemplateLink!com.jalvinex.sf.server.apps.sfmain.monitoring.MonitoringTemplateLinkLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // Wraps the checked NamingException in SfSystemException, so callers need no
-                // throws clause.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // Wraps the checked NamingException in SfSystemException, so callers need no
+            // throws clause.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
         // The server counts as WebSphere only when the ws.ext.dirs system property is set.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * Returns the name both accessors look up, so the shared cache never depends on which
+     * accessor ran first.
+     */
+    private static String resolveJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + JNDI_NAME;
+        }
+        return JNDI_NAME;
+    }
 }
